Our media store helpers only take one file at a time. Code that has a group of images to index or to drop from the gallery has to call them once per image, which means a separate scanner request for each file and, for removals started on the main thread, a separate background job for each file too. Please make it possible to hand over a whole group of files for scanning, and likewise for removal, and have the group handled together. Existing single-file calls must behave as they do now, and an empty group should simply do nothing.

The scanning helper accepts one `File`, wraps its absolute path in a one-element array and passes that to `MediaScannerConnection.scanFile`. The platform call already takes an array, so the limit of one comes from our signature and not from the scanner. A caller with a group of files has no choice but to loop, and every turn of that loop starts a separate scan request. `MediaStoreMigrator` calls `scanMediaFile` with a file, probably for many files in a row, so it looks like a natural user of a grouped form, though that still has to be checked.

Removal has the same shape and costs a little more. On the main thread, `removeFromMediaStore` submits a task to the cached pool for its single file, and that task deletes the matching image rows and then starts a scan. Off the main thread the same delete and scan run inline, written out a second time in the else branch. Ten files removed from the main thread therefore mean ten pool tasks, ten deletes and ten scan requests, when one task and one request around the ten deletes would do.

I want a list-taking method beside each single-file one, with the single-file one passing a singleton list to it. That leaves one implementation of each operation, so the two forms cannot drift apart, and callers such as `UploadService` and `DownloadManager` keep compiling against the same signatures. I prefer separate names, `scanMediaFiles` and `removeFilesFromMediaStore`, because a plural name tells the reader at the call site that a group is being handled. The else branch can then call the private helper too, which gets rid of the repeated delete code.

For the rows themselves I considered one delete with the conditions joined by OR. That would need a selection string built to fit the list, and a long list could run into the database's limit on bound arguments, so it would need splitting as well. A loop with one delete per file keeps the present where clause and arguments exactly as they are. The saving I am after is in the pool tasks and scan requests, and the loop sits inside a single task, so I accept the separate deletes.

Take a scan of `/sdcard/a.jpg` and `/sdcard/b.jpg`. Today that is two calls, each giving `scanFile` an array of length one. With the grouped form it is one call with an array holding both paths in list order. The completion callback is still invoked for each path, so `sendScanBroadcast` still runs twice, once per result. A single `scanMediaFile` call for `/sdcard/a.jpg` still ends up passing a one-element array with that path and a null MIME array, just as now. The comment on the lambda needs to say that it runs per file, since its present wording only fits one.

For removal of the same two files from the main thread, the present code needs two submissions to the cached pool and two scan requests. The new code submits once. Inside that task the arguments are `/sdcard/a.jpg%` and then `/sdcard/b.jpg%`, followed by one scan covering both paths. The prefix match stays, so a row for `/sdcard/a.jpg.bak` is still removed along with the first file. Changing which rows match is a different question and would alter what existing callers get, so I leave it alone and keep the comment that explains it next to the argument.

Handing a list to another thread brings a concern that a single `File` does not have. The call returns before the pool task runs, so a caller could clear or refill its list in the meantime and the task would then work on the wrong files, or fail while iterating. I take a copy on the main-thread path before submitting. Off the main thread the deletes finish before the call returns and the paths are read into an array before the scan request goes out, so no copy is needed there.

Two more cases need a decision. An empty list returns at once from both new methods, so nothing is submitted and the scanner is not asked to do anything. If a delete throws partway through a group, the exception leaves the helper as it does today, which means the later files are not deleted and the group is not rescanned. Swallowing it would hide a failure that is currently passed on, so the Javadoc states this behaviour instead.

A test should pin down that a two-file scan makes one scanner request with both paths and sends two broadcasts, and that a two-file removal on the main thread submits one task and issues two deletes with the expected arguments. It should also clear the caller's list straight after the main-thread call and check that both files are still processed, and confirm that an empty list touches neither the pool nor the scanner. One check per single-file method, comparing its arguments with today's, would guard the delegation.

@@ -2,7 +2,8 @@
  * Stateless helpers around the Android MediaStore. getRealPathFromUri resolves a content Uri to a
  * file path. scanMediaFile asks the media scanner to index a file and then broadcasts a scan
  * intent for the result. removeFromMediaStore deletes image rows matching a file path and rescans
- * that file, moving the work off the main thread when it is called there.
+ * that file, moving the work off the main thread when it is called there. scanMediaFiles and
+ * removeFilesFromMediaStore do the same for a group of files handled together.
  */
 package xyz.fenverio.lolita.framework.image;
 
@@ -17,6 +18,9 @@
 import com.kwai.android.foundation.concurrent.ThreadPools;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MediaUtils {
 
@@ -44,10 +48,23 @@
     }
 
     public static void scanMediaFile(Context context, File imageFile) {
-        // A null MIME type array lets the scanner work out the type itself; the lambda runs once
-        // the scan completes.
+        scanMediaFiles(context, Collections.singletonList(imageFile));
+    }
+
+    /**
+     * Scans all the given files with one scanner request. An empty list does nothing.
+     */
+    public static void scanMediaFiles(Context context, List<File> imageFiles) {
+        if (imageFiles.isEmpty()) return;
+
+        String[] paths = new String[imageFiles.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = imageFiles.get(i).getAbsolutePath();
+        }
+        // A null MIME type array lets the scanner work out the types itself; the lambda runs for
+        // each file once its scan completes.
         MediaScannerConnection.scanFile(context,
-                new String[]{imageFile.getAbsolutePath()},
+                paths,
                 null,
                 (path, uri) -> sendScanBroadcast(context, path, uri));
     }
@@ -58,25 +75,35 @@
     }
 
     public static void removeFromMediaStore(Context context, File imageFile) {
-        // On the main thread the delete is handed to the cached pool, and this call returns before
-        // the delete happens.
+        removeFilesFromMediaStore(context, Collections.singletonList(imageFile));
+    }
+
+    /**
+     * Removes the rows of all the given files, then rescans the files together. If a delete throws,
+     * the files after it are not deleted and none are rescanned. An empty list does nothing.
+     */
+    public static void removeFilesFromMediaStore(Context context, List<File> imageFiles) {
+        if (imageFiles.isEmpty()) return;
+
+        // On the main thread the deletes are handed to the cached pool as one task, and this call
+        // returns before they happen. The copy keeps later changes to the caller's list out of it.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            ThreadPools.submitToCached(() -> removeFromMediaStoreLocked(imageFile, context));
+            List<File> files = new ArrayList<>(imageFiles);
+            ThreadPools.submitToCached(() -> removeFromMediaStoreLocked(files, context));
         } else {
-            String whereClause = MediaStore.MediaColumns.DATA + " like ?";
+            removeFromMediaStoreLocked(imageFiles, context);
+        }
+    }
+
+    private static void removeFromMediaStoreLocked(List<File> imageFiles, Context context) {
+        String whereClause = MediaStore.MediaColumns.DATA + " like ?";
+        for (File imageFile : imageFiles) {
             // The trailing % makes LIKE a prefix match, so "/sdcard/a.jpg" also removes a row for
             // "/sdcard/a.jpg.bak".
             String[] whereArgs = {imageFile.getAbsolutePath() + "%"};
             context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, whereClause, whereArgs);
-            scanMediaFile(context, imageFile);
         }
-    }
-
-    private static void removeFromMediaStoreLocked(File imageFile, Context context) {
-        String whereClause = MediaStore.MediaColumns.DATA + " like ?";
-        String[] whereArgs = {imageFile.getAbsolutePath() + "%"};
-        context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, whereClause, whereArgs);
-        scanMediaFile(context, imageFile);
+        scanMediaFiles(context, imageFiles);
     }
 
 }
